The wheel's smooth-scroll task repeats itself. The two ways of ending a scroll (settling near the target, and backing off a bound) each spell out the same settle-and-notify sequence. Each runs it through its own local copy of the wheel reference. Working out the ±1 minimum step takes three assignments of `step` and a nested if/else. The bound arithmetic sits in the middle of `run()`. The task should read as one short sequence (compute step, maybe stop, move, maybe back off, notify) with every detail of its behaviour unchanged. That includes the messages posted, the bound rules and how `step` and `remaining` evolve.

Today `run()` does four things inline. It works out the step from a tenth of `remaining`, truncated toward zero. It stops early when `Math.abs(this.remaining) <= 1`. It moves the wheel by `step`. When `wheelView.o` is false, it checks whether the new offset lies on or beyond the offset of the first or last item and undoes the move if so. Both ways of ending call `a()` on the wheel and then `getHandler().sendEmptyMessage(3000)`. The first does it through a local named `wheel`, which shadows the field of the same name. The second does it through a second local, `wheelView`. Two locals hold the same reference, and the ending sequence is written twice.

The step computation has a similar awkwardness. It stores `nextStep` into `this.step`, then, when `nextStep` is 0, overwrites `this.step` in one of two branches. The logic is a single rule: a zero step becomes -1 when `remaining` is negative and 1 otherwise. I settle the final value in the local with a conditional expression and assign the field once. Because `this.step` is public, it still has to hold the same value when `run()` returns or reaches the move. Both before and after, remaining 7 gives `(int) 0.7f`, which is 0, so the step is 1. Remaining -25 gives `(int) -2.5f`, which is -2, and no fallback applies. Remaining 0 on a first run with `targetDistance` 0 gives 1, though the early stop fires before that step is used.

For the ending I add a private `finish()` that calls `this.wheel.a()` and then posts 3000 to the wheel's handler, in that order. Both stopping points call it and return. I keep it private so that nothing new becomes part of the class's surface. The public fields `wheel`, `targetDistance`, `remaining` and `step` and the constructor stay as they are.

The bound check becomes a private `isOnOrPastBound()` on `this.wheel`. It returns the same `<=` / `>=` comparison against `(-getInitPosition()) * itemHeight` and `((getItemsCount() - 1) - getInitPosition()) * itemHeight`, keeping the float arithmetic exactly as it stands. I considered passing in the current offset as a parameter. That would require committing to a type for `getTotalScrollY()` that the comparison with floats does not pin down. Reading it inside the helper, as the current lines do, sidesteps that and calls the getter the same way. The guard becomes `!wheelView.o && isOnOrPastBound()`. The short-circuit keeps the original behaviour: when `o` is true, the item height and positions are never read.

No ordering difference exists. The bound getters and `getTotalScrollY()` are still called after `setTotalScrollY(... + this.step)` and before the undo, as now. Among themselves they run in the same sequence inside the helper. So the observable order of wheel calls is unchanged: set, read the bounds, possibly set back, `a()`, then the message.

The existing comments stay true, and I keep them next to the code they describe. The comment about the undo still sits directly above the undo. The comment that a remaining of 1 or -1 ends without moving still holds, because `finish()` is reached before `setTotalScrollY`. The one about remaining shrinking only after a move is kept also still holds. The `return` after each `finish()` means `this.remaining -= this.step` runs only on the path that posts 1000. The header comment at the top of the file already describes behaviour this change does not alter, so it needs no mending.

Take a task with target 100 and bounds far away. The first run sets `remaining` to 100 and the step to 10, moves by 10, posts 1000, and leaves `remaining` at 90. The next runs give 81, then 73, as before. Now suppose `o` is false and a step of 3 would push the offset onto the last item's offset. The wheel is moved by 3, then moved back by 3, `a()` is called, and 3000 is posted. `remaining` stays where it was, with or without the helpers.

A test should pin down the message sequence for a plain ease-in run: a run of 1000s ending in exactly one 3000, with `a()` called once. It should check that `remaining` values follow the 100, 90, 81, 73 progression. It should check that a step landing exactly on either bound is undone and ends with 3000 and no 1000. And it should check that with `o` set, the bound getters are never touched and the wheel may pass the ends.

@@ -32,39 +32,42 @@
         // A tenth of the remaining distance, truncated toward zero; when that is 0 the step
         // becomes ±1 by sign. Remaining 7 gives step 1, and -25 gives -2.
         int nextStep = (int) (this.remaining * 0.1f);
+        if (nextStep == 0) {
+            nextStep = this.remaining < 0 ? -1 : 1;
+        }
         this.step = nextStep;
-        if (nextStep == 0) {
-            if (this.remaining < 0) {
-                this.step = -1;
-            } else {
-                this.step = 1;
-            }
-        }
         // This runs after the step is computed but before any move, so a remaining of 1 or -1 ends
         // without moving.
         if (Math.abs(this.remaining) <= 1) {
-            WheelView wheel = this.wheel;
-            wheel.a();
-            wheel.getHandler().sendEmptyMessage(3000);
+            finish();
             return;
         }
         WheelView wheelView = this.wheel;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() + this.step);
-        if (!wheelView.o) {
-            float itemHeight = wheelView.getItemHeight();
-            float initPosition = (-wheelView.getInitPosition()) * itemHeight;
-            float endPosition = ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
-            if (wheelView.getTotalScrollY() <= initPosition || wheelView.getTotalScrollY() >= endPosition) {
-                // Undoes this step so the wheel never rests on or past a bound, then ends the same
-                // way as the normal stop.
-                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.step);
-                wheelView.a();
-                wheelView.getHandler().sendEmptyMessage(3000);
-                return;
-            }
+        if (!wheelView.o && isOnOrPastBound()) {
+            // Undoes this step so the wheel never rests on or past a bound, then ends the same
+            // way as the normal stop.
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.step);
+            finish();
+            return;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
         // Remaining shrinks only after a move is kept: 100 goes to 90, 81, 73 and on.
         this.remaining -= this.step;
     }
+
+    // Ends the scroll: the wheel settles through a() and message 3000 goes to its handler.
+    private void finish() {
+        this.wheel.a();
+        this.wheel.getHandler().sendEmptyMessage(3000);
+    }
+
+    // True when the wheel's offset is on or past the first or last item's offset.
+    private boolean isOnOrPastBound() {
+        WheelView wheelView = this.wheel;
+        float itemHeight = wheelView.getItemHeight();
+        float initPosition = (-wheelView.getInitPosition()) * itemHeight;
+        float endPosition = ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
+        return wheelView.getTotalScrollY() <= initPosition || wheelView.getTotalScrollY() >= endPosition;
+    }
 }
